The beetroot barrel can only ever be placed open. Every facing gives a solid base up to 14 with a two-pixel rim around an open square on top, so there is no way to build a closed barrel for storage scenes or to stand on a flat top. Players should be able to place a lidded barrel by sneaking while placing, and its top should then be flush and solid. Normal placement, barrels already in worlds, and how rotation and mirroring treat facing must all stay as they are today.

The block has a single added state property today, FACING, copied from HorizontalDirectionalBlock. Placement stores the opposite of the context's horizontal direction, and rotation and mirroring map that value. m_5940_ switches on it to choose one of four five-box lists. Each list is a full 0..16 square up to height 14, plus four strips from 14 to 16 that form a ring two wide around an open 2..14 square. The existing comments already note that every branch covers the same region, so the barrel always has a recessed, open top.

What is missing is any state in which that top is closed. Nothing a player does at placement can change the shape, because m_5940_ reads nothing but FACING. If I want a closed variant, the block needs a second piece of state, and the shape method has to respect it.

I am adding a boolean property, LIDDED, created with BooleanProperty.m_61465_ and listed next to FACING in m_7926_. I considered a separate lidded block class or a second registered block. But ModBlocks registers this block once as beetroot_barrel with the wood properties, and a state property keeps it a single block that can be toggled later, with no second registry entry or item. I also considered a fifth FACING-like value or folding the lid into FACING, but FACING is a DirectionProperty shared with vanilla. Mixing an unrelated flag into it would break m_6843_ and m_6943_.

The default value matters because of saved worlds. When a chunk loads a stored state that has no lidded key, the missing property falls back to the block's default state. BooleanProperty probably lists true before false, and the state definition's first state would then be lidded. Every existing barrel would suddenly close. So the constructor registers a default through m_49959_, setting LIDDED to false on m_49966_() right after super. The FACING default stays whatever it was before. New barrels placed normally and barrels loaded from old saves both come out open, exactly as now.

For placement, m_5573_ reads the player from context.m_43723_() and sets LIDDED only when that player is sneaking (m_6144_). The player can be null when a block is placed without a living placer, for example by some automated placement. In that case the barrel is open, which matches today's behaviour. The FACING expression stays character for character the same, and LIDDED is chained on with a second m_61124_. I update the existing comment so it still explains the m_122424_ detail and also states the sneak rule.

In m_5940_, a lidded state returns early with one box, m_49796_(0, 0, 0, 16, 16, 16). With a lid, the 2..14 opening between heights 14 and 16 is filled, so base, rim and lid merge into one full cube, and the rim subdivision per facing is irrelevant. I keep the existing call rather than introducing Shapes.m_83144_, so the method stays in the same vocabulary as its siblings. The switch below is untouched. Its comments stay true because they describe only the open lists, and the method's doc comment is corrected to say the shape depends on FACING and LIDDED.

An example makes the difference concrete. For a state with FACING NORTH and LIDDED false, the point 8,15,8 lies in none of the five NORTH boxes: it is above the 0..14 base and inside the 2..14 opening. The same point stays outside the shape after the change, because the early return is skipped and the NORTH list is returned as before. For FACING NORTH and LIDDED true, the same point now falls inside the single 0..16 box. A point such as 1,15,8 is inside the shape in both cases.

Rotation and mirroring need no code change, but I checked what they do with the new flag. m_6843_ calls m_61124_ for FACING only, and m_6943_ delegates to m_60717_ with a Rotation. Both return a state that differs only in FACING, so LIDDED carries over untouched. A lidded barrel in a rotated structure stays lidded. I mention this in the header comment so the next reader does not wonder whether the lid is dropped. The header comment also has to change because it currently says the block has one added state property, which becomes false.

Outside this file, the blockstate resource for beetroot_barrel probably keys its variants on facing alone. It still has to be checked and given lidded=true and lidded=false variants, with a lidded model, or the new states will render with a missing model. The registration line and the test that maps beetroot_barrel to this class are unaffected, since the constructor signature and class name stay the same.

A test should pin down four things. First, the default state has LIDDED false. Second, m_5940_ for an unlidded state of each facing excludes 8,15,8, and for a lidded state it contains it and has a maximum height of 16 over the whole square. Third, m_6843_ and m_6943_ preserve LIDDED. Fourth, m_5573_ with a non-sneaking or absent player yields LIDDED false. The sneaking case needs a mocked player or a game test, so it may be better placed in an in-game test than in a plain unit test.

@@ -1,12 +1,14 @@
 /*
- * Defines a block with one added state property, FACING, that picks which of four box lists
- * m_5940_ returns as its VoxelShape. Each list is a solid base plus a raised rim. FACING is listed
+ * Defines a block with two added state properties. FACING picks which of four box lists m_5940_
+ * returns as its VoxelShape; each list is a solid base plus a raised rim. LIDDED closes the open
+ * top of that rim, and m_5940_ then returns one full box whatever FACING holds. Both are listed
  * in m_7926_ and set in m_5573_ from the BlockPlaceContext. m_6843_ and m_6943_ derive new states
- * from it for a Rotation or Mirror, and m_5940_ only reads it.
+ * from FACING for a Rotation or Mirror and leave LIDDED as it is, and m_5940_ only reads the two.
  */
 package ixlerel.dustydecorations.block.custom;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
@@ -16,6 +18,7 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -23,17 +26,29 @@
 
 public class BeetrootBarrelBlock extends Block {
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+    /**
+     * True when the barrel carries a lid over its rim. Placing the block while sneaking sets it;
+     * the default is false, so barrels stored before this property existed keep their open top.
+     */
+    public static final BooleanProperty LIDDED = BooleanProperty.m_61465_("lidded");
 
     public BeetrootBarrelBlock(final BlockBehaviour.Properties properties) {
         super(properties);
+        // BooleanProperty lists true first, so the default must be set here to keep barrels open.
+        this.m_49959_(this.m_49966_().m_61124_(LIDDED, Boolean.FALSE));
     }
 
     /**
-     * The shape depends only on FACING; world, pos and context are not read. Each branch passes
-     * five boxes from m_49796_ to Shapes.m_83124_.
+     * The shape depends only on FACING and LIDDED; world, pos and context are not read. A lidded
+     * barrel is one full box. Otherwise each branch passes five boxes from m_49796_ to
+     * Shapes.m_83124_.
      */
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+        if (state.m_61143_(LIDDED)) {
+            // The lid fills the 2..14 opening at 14..16, so base and rim merge into one full box.
+            return this.m_49796_(0, 0, 0, 16, 16, 16);
+        }
         switch (state.m_61143_(FACING)) {
             case NORTH:
                 // The first box spans 0..14 on the second axis over the whole 0..16 square. The
@@ -72,16 +87,19 @@
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        // The other methods read and write FACING on this block's states, so it must be listed
-        // here.
-        builder.m_61104_(FACING);
+        // The other methods read and write FACING and LIDDED on this block's states, so both must
+        // be listed here.
+        builder.m_61104_(FACING, LIDDED);
     }
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         // The stored FACING is what m_122424_ gives for the direction from context.m_8125_, not
-        // that direction itself.
-        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+        // that direction itself. LIDDED is set only when a player places the block while sneaking;
+        // without a player the barrel stays open.
+        Player player = context.m_43723_();
+        boolean lidded = player != null && player.m_6144_();
+        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(LIDDED, lidded);
     }
 
     @Override
